The booking test steps can only seed an order that holds exactly one appointment: a Haircut at salon 1 for 120, whose appointment shares its id with the order. Tests for bookings with several services can't set up their data. The services in one order may differ in stylist, time and price. Such an order needs a total that matches its parts. Reading stored data back also stops at the first match, so a test can't check every appointment of an order. Seeding multi-service orders and reading back all matching rows should be possible. Single-appointment seeding must produce exactly what it does today.

Today `seedAppointment` writes two rows into the fake backend under a lock on `TestApp.backend.data()`. One row goes into "orders" and one into "appointments". Both come from `String.format` templates parsed with `JsonParser`. Most values are hard-coded: user 2, salon 1, service 1, order total '120', payment type cash, payment amount '120'. The appointment's `order_id` reuses the same argument as its `id` through the `%1$s` index. One call therefore always gives one order with one Haircut. No test can build an order with two or more services, nor one whose parts have different prices.

The read side has the same limit. `stored` walks a list and returns a deep copy of the first row whose field equals the value. A test that books two services and wants to check both appointments under one `order_id` can only see the first. It cannot tell "both were stored" from "one was stored twice" or "the second is missing".

What I want is a seeding step that takes one order and any number of services. Each service carries its own appointment id, service id, price, stylist, day and start time. The order total should be the sum of those prices, so the seeded data is self-consistent. A screen that shows the total, or a payment flow that charges it, then meets the same numbers it would after a real multi-service booking. I also want a read step that returns every matching row, with a short form for the appointments of one order.

I describe one service of an order with a small value class, `Visit`, nested in the steps class. Its fields are final and set through one constructor. The alternative the code suggests is to keep growing `seedAppointment`'s parameter list, perhaps with parallel arrays of service ids, prices and times. Six or more positional strings per service in parallel arrays would be unreadable at call sites and easy to misalign. A named value per service keeps each call legible. A static `haircut` factory builds the one service the file already knows: service "1" at price "120". Tests that only want extra Haircuts don't have to repeat those two literals.

The new `seedOrder(orderId, status, paymentStatus, visits...)` takes the lock as before and writes one order row. It then writes one appointment row per visit. Every appointment gets the order's id as `order_id` and the shared `booking_status`. The status is per order rather than per visit because the existing step already ties one status to one order. Splitting it would be a separate need. The templates keep the same key order and the same quoting style as today. Rows seeded the new way look like rows seeded the old way, apart from the values that now vary.

`seedAppointment` keeps its signature and becomes one call: `seedOrder(id, status, paymentStatus, haircut(id, stylistId, day, time))`. I check that this yields the same rows. The order row gets `order_id` id, user 2, salon 1, total '120' (the sum over one visit priced "120"), cash, and the given payment status. The appointment row gets `id` id and `order_id` id: the visit's id and the order id are both the passed id. It also gets user 2, salon 1, service "1", the stylist, the day through `LocalDate.toString`, the time, the status, and `payment_amount` '120'. This matches the current template field for field and in the same order. Existing tests should see no difference.

For the per-appointment `payment_amount` I use the visit's own price, not the order total. With one visit the two are the same, so nothing changes for today's data. With several, the amount attached to each appointment is probably meant to be that service's share. That is how the existing row reads: an appointment of a 120 Haircut paying 120. Whether the app ever sums `payment_amount` across an order still has to be checked against the screens. Either way, per-visit amounts summing to the order total is the consistent choice.

Take one example. Call `seedOrder("8", "pending", "unpaid", haircut("8", "3", d, "10:00"), new Visit("9", "2", "80", "4", d, "11:00"))`. This stores one order with `order_total` '200'. It also stores two appointments with `order_id` '8': id '8' for service 1 with stylist 3 at 10:00 paying '120', and id '9' for service 2 with stylist 4 at 11:00 paying '80'. Today there is no way to produce that data at all. The nearest attempt is two `seedAppointment` calls, which gives two separate orders "8" and "9" of 120 each.

The total is computed with `Integer.parseInt` on each price, and the int is formatted back through `%s`. A single "120" gives back exactly "120", as today. Prices are strings because every stored value in these rows is a quoted string. Keeping `Visit.price` a string means it goes into `payment_amount` unchanged. A non-numeric price fails fast with a `NumberFormatException`, which is right for test data.

An order with no visits makes no sense and would silently store an order with total '0' and no appointments. `seedOrder` rejects an empty varargs array with an `IllegalArgumentException` before taking the lock, so nothing half-written reaches the backend. Duplicate appointment ids across calls are the test's own business. The existing step doesn't guard against them either, and the backend probably just holds both rows.

On the read side I add `storedAll(list, field, value)`. It uses the same lock, the same `has` check and the same string comparison as `stored`. It collects a deep copy of every match in stored order into a list, which is empty when nothing matches. Deep copies keep tests from mutating backend rows outside the lock, as `stored` already does. `appointmentsOf(orderId)` is `storedAll("appointments", "order_id", orderId)`, the call multi-service tests will make most.

I leave `stored` as it is. I could reimplement it as the first element of `storedAll`, but that would read past the first match. A later row with a JSON null in the field would then throw where it doesn't today. Its only touch is replacing the fully qualified `com.google.gson.JsonElement` with an import, now that two methods use the type.

A test should pin down both directions. One test seeds through `seedAppointment` and asserts the stored order and appointment are unchanged, including `order_total` '120' and the shared id. Another test seeds a two-visit order as above. It asserts `appointmentsOf("8")` has size 2 in visit order with ids '8' and '9', and that `stored("orders", "order_id", "8")` has `order_total` '200'. A third asserts that `seedOrder` with no visits throws and leaves the "orders" list untouched.

@@ -17,6 +17,7 @@
 
 import com.garreza.glowlist.R;
 import com.garreza.glowlist.TestApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -116,19 +117,61 @@
 
     /** A Haircut of Sara's at Pearl Beauty Lounge (salon 1), with its own order. */
     static void seedAppointment(String id, LocalDate day, String time, String stylistId, String status, String paymentStatus) {
+        seedOrder(id, status, paymentStatus, haircut(id, stylistId, day, time));
+    }
+
+    /** One service within a seeded order: the appointment's id, the service and its price, the stylist, day and start time. */
+    static final class Visit {
+        final String id;
+        final String serviceId;
+        final String price;
+        final String stylistId;
+        final LocalDate day;
+        final String time;
+
+        Visit(String id, String serviceId, String price, String stylistId, LocalDate day, String time) {
+            this.id = id;
+            this.serviceId = serviceId;
+            this.price = price;
+            this.stylistId = stylistId;
+            this.day = day;
+            this.time = time;
+        }
+    }
+
+    /** A Haircut (service 1, 120) as one visit of an order. */
+    static Visit haircut(String id, String stylistId, LocalDate day, String time) {
+        return new Visit(id, "1", "120", stylistId, day, time);
+    }
+
+    /**
+     * An order of Sara's at Pearl Beauty Lounge (salon 1) with one appointment per visit, all with the same status;
+     * the order total is the sum of the visits' prices, and each appointment pays its own visit's price.
+     */
+    static void seedOrder(String orderId, String status, String paymentStatus, Visit... visits) {
+        if (visits.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one visit");
+        }
+        int total = 0;
+        for (Visit visit : visits) {
+            total += Integer.parseInt(visit.price);
+        }
         synchronized (TestApp.backend.data()) {
             JsonObject data = TestApp.backend.data();
             data.getAsJsonArray("orders").add(new JsonParser().parse(String.format("{order_id:'%s', user_id:'2', bus_id:'1',"
-                    + " order_total:'120', payment_type:'cash', payment_status:'%s'}", id, paymentStatus)));
-            data.getAsJsonArray("appointments").add(new JsonParser().parse(String.format("{id:'%s', order_id:'%1$s', user_id:'2',"
-                    + " bus_id:'1', service_id:'1', employee_id:'%s', appointment_date:'%s', start_time:'%s', booking_status:'%s',"
-                    + " payment_amount:'120'}", id, stylistId, day, time, status)));
+                    + " order_total:'%s', payment_type:'cash', payment_status:'%s'}", orderId, total, paymentStatus)));
+            for (Visit visit : visits) {
+                data.getAsJsonArray("appointments").add(new JsonParser().parse(String.format("{id:'%s', order_id:'%s', user_id:'2',"
+                        + " bus_id:'1', service_id:'%s', employee_id:'%s', appointment_date:'%s', start_time:'%s', booking_status:'%s',"
+                        + " payment_amount:'%s'}", visit.id, orderId, visit.serviceId, visit.stylistId, visit.day, visit.time, status,
+                        visit.price)));
+            }
         }
     }
 
     static JsonObject stored(String list, String field, String value) {
         synchronized (TestApp.backend.data()) {
-            for (com.google.gson.JsonElement e : TestApp.backend.data().getAsJsonArray(list)) {
+            for (JsonElement e : TestApp.backend.data().getAsJsonArray(list)) {
                 JsonObject o = e.getAsJsonObject();
                 if (o.has(field) && o.get(field).getAsString().equals(value)) {
                     return o.deepCopy();
@@ -138,6 +181,25 @@
         }
     }
 
+    /** Every row of a stored list whose field has that value, in stored order, each a copy; empty if none. */
+    static List<JsonObject> storedAll(String list, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (TestApp.backend.data()) {
+            for (JsonElement e : TestApp.backend.data().getAsJsonArray(list)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has(field) && o.get(field).getAsString().equals(value)) {
+                    found.add(o.deepCopy());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The stored appointments of an order, in the order they were stored. */
+    static List<JsonObject> appointmentsOf(String orderId) {
+        return storedAll("appointments", "order_id", orderId);
+    }
+
     private BookingSteps() {
     }
 }
